If loading notifications fails, or returns nothing, the screen stays as it is and the only way to try again is to leave the screen and come back. Tapping the empty-state text should fetch the notifications again. After a failed load with nothing held, that text should show so the retry can be reached.

Today onNotificationsLoaded acts only when ex is null. A failure is silently ignored: the previous list and the empty view's visibility stay as they were. A new fetch starts only from onAttach, when no notifications are held, or from onCreateView when the view is rebuilt. So a user who lands on the screen while offline gets no list and no way to ask for another try. The emptyView TextView already exists to explain the empty state. It is the natural thing to tap, and it is on screen exactly when there is nothing to show.

I want to make the empty-state text clickable and have it call loadNotifications. Another option is pull-to-refresh, but that needs a new layout wrapper and a new library. An extra button would need layout and string changes outside this class. Reusing emptyView keeps the feature inside the fragment. To stop repeated taps from firing several overlapping requests, the click disables emptyView before it fetches. onNotificationsLoaded re-enables it at the start, whether the load succeeded or failed. A disabled view does not deliver clicks, so no separate in-flight flag is needed.

On failure, I show emptyView only when this.notifications is empty. If a list is already displayed, a failed refresh keeps it and leaves the empty view alone, as before. The success path does not change. A non-empty array still hides emptyView, and an empty or null array still shows it. The comment saying a failure leaves the empty-view state unchanged becomes false, so I rewrite it. The failure path now touches emptyView, which the success path already does. This relies on the callback arriving after onCreateView, which is probably the case for this asynchronous API.

Example: a first load fails with no notifications held. Today nothing changes and there is no retry. With the change, emptyView becomes visible and enabled, and a tap starts a new request. Example: a load returns three items. Both before and after, emptyView is GONE and the list shows three rows. A test should check that a failure with an empty list shows emptyView, and that a click while a load is pending triggers no second request.

@@ -126,7 +126,10 @@
     }
 
     private void onNotificationsLoaded(Exception ex, JsonArray notifications) {
-        // A failed load leaves the previous list and the empty-view state unchanged.
+        // Any finished load, successful or not, lets the empty-state text be tapped again.
+        emptyView.setEnabled(true);
+        // A failed load leaves the previous list unchanged; when that list is empty, the
+        // empty-state text is shown so that tapping it can retry.
         if (ex == null) {
             // A null array is stored as an empty one so that getCount and getItem never see null.
             this.notifications = notifications != null ? notifications : new JsonArray();
@@ -140,6 +143,8 @@
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+        } else if (this.notifications.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,6 +171,12 @@
                 false);
 
         emptyView = (TextView) root.findViewById(R.id.textView);
+        // Tapping the empty-state text fetches again; it stays disabled until that load finishes
+        // so repeated taps do not start overlapping requests.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setEnabled(false);
+            loadNotifications();
+        });
 
         ListView listView = (ListView) root.findViewById(R.id.listView);
         listView.setAdapter(adapter);
